The install-fee history controller spells out the same rules twice. The earliest selectable year, 2015, and the way the current year is read appear both in the request-year clamping and in the year popup list. The popup builder also repeats the "全部" entry, the placeholder-to-"全部" swap and the adapter construction in each branch. If someone changes the first year in one place, the range the page requests and the range the popup offers drift apart. I want each rule stated once, with no change to what the page sends, records or shows.

Right now loadData reads the year from a Calendar and clamps any non-zero year to the range 2015 through the current year. getPopupWindowConditionAdapter reads the year from a Calendar a second time and counts down from it to 2015 to build the year list. So the literal 2015 sits in two places that have to agree, because the popup may only offer years that loadData accepts unchanged. Nothing ties the two together. Moving the first year in one spot would leave the popup offering a year that loadData silently turns into the current year, or would hide years that loadData would accept.

The popup builder has a second, smaller kind of repetition. Both branches add "全部" as the first item, both swap a placeholder ("状态" or "时间") for "全部", and both end by constructing a MyWalletHistoryInstallFeeConditionAdapter from the items and the selected text. The only real differences between the branches are the remaining items and which placeholder and string they check.

I plan to name the first year and the "全部" item once, as private constants. Three small private static helpers go with them. One reads the current year. One normalises a requested year, keeping 0 as 0 and clamping anything else into the range. One returns "全部" when the shown text equals the placeholder and returns the text otherwise. loadData then asks for the normalised year and adds the "year" parameter only when the result is non-zero. The popup builder adds "全部" before branching, lets each branch fill its own items and choose its selected string, and constructs the adapter once at the end. Index values other than 0 and 1 return null from an explicit else, as they do today through the null initialiser.

I considered folding the clamping into the popup side, but the two uses differ: one needs a single clamped value and the other needs the whole range as a list. Both only need the bounds, so sharing the bounds and the current-year read is the right level. I also leave the two response listeners alone. Their shared stopSwipeRefreshing call is one line each, and merging them would mean restructuring the Volley callbacks for no gain.

The behaviour has to stay exactly as it is. A zero year must still send no year parameter and still record 0 in nowSelectedYear. The helper returns 0 before reading the calendar, and the caller tests for non-zero exactly as the old code did. The status defaulting to "2" is untouched. nowSelectedStatus and nowSelectedYear are still assigned after the request is queued, from the same normalised values. In the popup builder, the status string is still dereferenced only for index 0 and the year string only for index 1. Both activities pass the two text views' contents, and a null in the branch not taken still causes no problem. A null in the branch taken still throws from equals, as before. The adapter class and its constructor arguments are the same, so both activities' calls compile and receive the same list contents in the same order.

Two examples, assuming the current year is 2020. loadData(2014, null) today sets status to "2", sees 2014 below 2015, sends year "2020" and records 2020. With the helper, normaliseYear(2014) gives 2020 and everything else is identical. loadData(0, "1") sends only status "1" and records 0 under both versions. For the popup, getPopupWindowConditionAdapter(1, "已结算", "时间") builds 全部, 2020年, 2019年 down to 2015年, with 全部 selected, before and after. getPopupWindowConditionAdapter(2, ...) returns null in both.

The one small difference is that loadData no longer reads the calendar when the year is 0. That read had no side effect, so nothing observable changes. The Calendar import stays in use through the current-year helper, and the other imports are unaffected.

A test should pin down several things. Years 2014, 2015, the current year and the current year plus one should map to the current year, 2015, the current year and the current year respectively, and 0 should stay 0. The status list should read 全部, 待结算, 已结算, with the placeholder mapped to 全部 and any other text passed through. The year list should run from 全部 and the current year down to exactly 2015. An out-of-range index should give null.

@@ -27,6 +27,9 @@
     protected String nowSelectedStatus;
     protected int nowSelectedYear;
 
+    private static final int FIRST_HISTORY_YEAR = 2015;
+    private static final String ITEM_ALL = "全部";
+
     /**
      * Called only after loadedWithData, once the reply is valid and its data array is non-empty.
      */
@@ -44,15 +47,9 @@
         }
         params.put("status", status);
 
-        Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(Calendar.YEAR);
-        int myYear = year;
-        // Year 0 sends no year parameter at all. Any other year outside 2015 to the current year
-        // is replaced by the current year, so 2014 in 2020 becomes 2020.
+        // Year 0 sends no year parameter at all; any other year is clamped by normaliseYear.
+        int myYear = normaliseYear(year);
         if (myYear != 0) {
-            if (myYear < 2015 || myYear > nowYear) {
-                myYear = nowYear;
-            }
             params.put("year", String.valueOf(myYear));
         }
 
@@ -90,35 +87,48 @@
         nowSelectedYear = myYear;
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Keeps 0 (all years). Any other year outside 2015 to the current year is replaced by the
+     * current year, so 2014 in 2020 becomes 2020.
+     */
+    private static int normaliseYear(int year) {
+        if (year == 0) {
+            return 0;
+        }
+        int nowYear = currentYear();
+        return (year < FIRST_HISTORY_YEAR || year > nowYear) ? nowYear : year;
+    }
+
+    private static String selectedOrAll(String shown, String placeholder) {
+        return shown.equals(placeholder) ? ITEM_ALL : shown;
+    }
+
     /**
      * conIndex 0 gives the status list and 1 the year list; any other index returns null. The
      * string for the chosen list must be non-null. The placeholder "状态" or "时间" selects "全部".
      */
     protected MyWalletHistoryInstallFeeConditionAdapter getPopupWindowConditionAdapter(int conIndex, String status, String year) {
         List<String> items = new ArrayList<String>();
-        MyWalletHistoryInstallFeeConditionAdapter adapter = null;
+        items.add(ITEM_ALL);
+        String selected;
         if (conIndex == 0) {
-            items.add("全部");
             items.add("待结算");
             items.add("已结算");
-            if (status.equals("状态")) {
-                status = "全部";
-            }
-            adapter = new MyWalletHistoryInstallFeeConditionAdapter(this, items, status);
+            selected = selectedOrAll(status, "状态");
         } else if (conIndex == 1) {
-            items.add("全部");
-            Calendar c = Calendar.getInstance();
-            int nowYear = c.get(Calendar.YEAR);
             // Newest year first: in 2020 the list is 全部, 2020年, down to 2015年.
-            for (int j = nowYear; j >= 2015; j--) {
+            for (int j = currentYear(); j >= FIRST_HISTORY_YEAR; j--) {
                 items.add(j + "年");
             }
-            if (year.equals("时间")) {
-                year = "全部";
-            }
-            adapter = new MyWalletHistoryInstallFeeConditionAdapter(this, items, year);
+            selected = selectedOrAll(year, "时间");
+        } else {
+            return null;
         }
-        return adapter;
+        return new MyWalletHistoryInstallFeeConditionAdapter(this, items, selected);
 
     }
 
